Players have to remember five separate commands to take the quiz, and /sq, which looks like the natural entry point, ignores anything typed after it. "/sq start" or "/sq answer B" just print the help page again, and nothing happens. There is also no way for a player to see how far they are: which question they are on, or which attempt out of the allowed number.

/sq should accept the quiz actions as arguments and behave exactly like the dedicated commands. An unrecognised action should get a clear message instead of the help page. A status action should report the player's progress. The help page should mention both.

Right now `onCommand` picks its branch from `cmd.getName()` alone. The first branch matches either "sq" or "sqhelp" and always prints the help page and returns true. It never looks at `args`. So "/sq start", "/sq answer B" and "/sq nonsense" all produce the same help page, and the quiz does not move. That is a poor surprise for someone who reads "/sq(help)" on the help page and expects /sq to be the front door. `args` is only read in one place: the answer branch uses `args[0]` as the given answer.

A player also has no way to ask where they stand. The executor holds `atQ`, `attempt` and `finished` for every player, and `maxAttempts` is read from config.yml on every call. Yet the only time a player sees their attempt number is the "Starteing attempt x/y" line printed by /sqretry. A status report needs only values this method already has.

I want "/sq <action> [rest]" to resolve to the same action as the dedicated command before any branch is chosen. The simplest way is to compute an `action` string and an `actionArgs` array up front. For dedicated commands, `action` is `cmd.getName()` and `actionArgs` is `args`, so nothing changes for them. For /sq with at least one argument, `action` becomes "sq" plus the first argument and `actionArgs` becomes the rest, via `Arrays.copyOfRange(args, 1, args.length)`. That needs an import of `java.util.Arrays`. All the existing conditions then test `action` instead of `cmd.getName()`, and the answer branch reads `actionArgs`. The start, question, answer and retry logic stays exactly where it is. The started check, the exclusion checks, the Players.yml writes and the attempt counting are all shared between both ways of typing a command.

I considered pulling each branch out into its own method and calling those from a separate /sq dispatcher. That would duplicate the routing and move a lot of logic that has nothing wrong with it, especially the retry branch with its Players.yml handling. Rewriting the action name keeps a single path through the method, so the two spellings cannot drift apart. Registering new commands would need plugin.yml changes and would not help /sq at all. That is why the status action exists only as "/sq status": the dedicated names are registered elsewhere, and /sq is already registered.

The name comparisons stay `equalsIgnoreCase`. Because of that, I do not need to lowercase the user's word: "/sq Start" becomes "sqStart" and still matches "sqstart". That also avoids locale-dependent lowercasing.

Unknown actions need their own check. Without one, "/sq foo" would fall into the final else. If the player has not started, they would get "You must first start the quiz!", which is misleading. If they have started, no inner branch matches and the method reaches `return false`, so Bukkit prints the usage text. Instead, right after rewriting, I check the action against a fixed list: sqhelp, sqstart, sqquestion, sqanswer, sqretry and sqstatus. For anything else I send a red "Unknown action" message that quotes the word and points to /sq, and return true. "sq" itself is not on the list, and "/sq sq" becomes "sqsq", so it is reported as unknown rather than looping back to help. An empty first argument, which can happen with doubled spaces, is reported the same way.

Some edge cases keep today's behaviour. "/sq" with no arguments still prints help, because `action` stays "sq". "/sq help" maps to "sqhelp" and prints help. "/sq help extra" also prints help, since the help branch ignores arguments. "/sqanswer B extra" still answers B. "/sq answer B extra" answers B as well, because `actionArgs[0]` is "B". "/sq answer" with nothing after it gives an empty `actionArgs`, so it hits the existing "You must give an answer to the question!" message, exactly as a bare "/sqanswer" does.

The status action goes in its own branch between start and the started-only block, so a player who has not started gets a useful answer instead of the generic refusal. The checks run in this order:

- An excluded player, tested with `permission.has(player, "sq.exclude")` as /sqstart does, is told they are excluded.
- A player whose `started` entry is false is told to use "/sq start".
- A player whose `finished` entry is true is told they finished.
- Everyone else sees the question number from `atQ` and their attempt from `attempt`, out of `maxAttempts`.

The status branch unboxes `started` and `finished` with `booleanValue()`, like the rest of the file. That follows the existing rule that every player needs entries in those maps before any quiz command reaches them. `attempt.get(player)` is only concatenated into a string, so a missing entry would show as "null" rather than throw.

Here is "/sq answer B" for a started, unfinished, non-excluded player. Today `cmd.getName()` is "sq", so the help page prints and `plugin.answerQuestion` is never called. After the change, `action` is "sqanswer" and `actionArgs` is ["B"]. The started check passes and the answer branch calls `plugin.answerQuestion("B", player)`, the same call "/sqanswer B" makes.

Now "/sq status" for a started player with `atQ` 2, `attempt` 1 and the default `maxAttempts` of 3. Today it prints the help page. Afterwards it prints "You are at question 2, attempt 1/3."

The help page is the user-facing part of this feature, so it has to change. I add one line explaining that the commands can also be typed as "/sq <action>", with "/sq start" as the example. I also add a line for "/sq status" after the retry line. The existing lines and their texts stay as they are, including the spelling on the "Argment" line. I am not touching the retry branch's wording either.

Several comments need mending. The class header says /sq prints help, which is now true only without arguments or with "help". The header should also mention the /sq actions and status. The comment on cmd.getName() matching should explain the rewrite. The "Only the first argument is used" comment in the answer branch should mention "/sq answer B extra". The comment above the final `return false` stays true, because that line is still reached only for a started player whose dedicated command is unhandled.

Tests should pin down the following:

- "/sq" with no arguments and "/sq help" both print the help page.
- "/sq start" starts the quiz exactly like "/sqstart": `started` becomes true, `atQ` becomes 1, and Players.yml gets atQuestion 1.
- "/sq answer B" reaches `answerQuestion` with "B".
- "/sq answer" alone gives the missing-answer message.
- "/sq retry" increments `attempt` like "/sqretry".
- "/sq foo" gives the unknown-action message and changes no map, whether or not the player has started.
- "/sq status" gives the not-started, finished and in-progress messages in the right states.
- Every dedicated command still behaves as before with its own arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles the quiz commands a player types: /sq and /sqhelp print help, /sqstart begins the quiz,
- * and /sqquestion, /sqanswer and /sqretry act only once the player has started. Per-player
+ * and /sqquestion, /sqanswer and /sqretry act only once the player has started. Each of these can
+ * also be typed as /sq <action> (for example /sq start or /sq answer B), and /sq status reports
+ * how far the player is. Per-player
  * progress lives in four maps that are the same objects as the static ones in StartersQuiz, while
  * Players.yml and config.yml are reread from the plugin's data folder on each command. Starting
  * and retrying update both the maps and Players.yml, then the work passes to the plugin's
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -84,8 +87,22 @@
 		boolean answerOnChat = conf.getBoolean("answerOnChat", false); //Default is false
 
 	    // Matching is on cmd.getName(), not on the typed label, so an alias of a command lands in
-	    // the same branch.
-	    if ((cmd.getName().equalsIgnoreCase("sq")) || (cmd.getName().equalsIgnoreCase("sqhelp"))) {
+	    // the same branch. "/sq <action> [args]" is turned into the action of the matching command
+	    // with the remaining arguments, so "/sq answer B" runs the same branch as "/sqanswer B".
+	    String action = cmd.getName();
+	    String[] actionArgs = args;
+	    if (action.equalsIgnoreCase("sq") && args.length > 0) {
+	    	action = "sq" + args[0];
+	    	actionArgs = Arrays.copyOfRange(args, 1, args.length);
+	    	if (!isKnownAction(action)) {
+	    		player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED
+	    				+ "Unknown action \"" + args[0] + "\". Type " + ChatColor.AQUA + "/sq"
+	    				+ ChatColor.RED + " to see the list of actions.");
+	    		return true;
+	    	}
+	    }
+	    
+	    if (action.equalsIgnoreCase("sq") || action.equalsIgnoreCase("sqhelp")) {
 	    
       		//Show the help page
       		player.sendMessage(ChatColor.GOLD
@@ -93,6 +110,9 @@
       				+ "--------------------");
       		player.sendMessage(ChatColor.GOLD + "Argment between " + ChatColor.AQUA + "<>"
       				+ ChatColor.GOLD + " are required.");
+      		player.sendMessage(ChatColor.GOLD + "Every command can also be typed as "
+      				+ ChatColor.AQUA + "/sq <action>" + ChatColor.GOLD + ", e.g. "
+      				+ ChatColor.AQUA + "/sq start" + ChatColor.GOLD + ".");
       		player.sendMessage(ChatColor.AQUA + "/sq(help) " + ChatColor.GOLD
       				+ "Show the help page (this page).");
       		player.sendMessage(ChatColor.AQUA + "/sqstart " + ChatColor.GOLD
@@ -107,9 +127,11 @@
       	    }
       	    player.sendMessage(ChatColor.AQUA + "/sqretry "
       	    		+ ChatColor.GOLD + "Start a new attempt.");
+      	    player.sendMessage(ChatColor.AQUA + "/sq status "
+      	    		+ ChatColor.GOLD + "Show how far you are in the quiz.");
       	    return true;
       	    
-	    }else if (cmd.getName().equalsIgnoreCase("sqstart")) {
+	    }else if (action.equalsIgnoreCase("sqstart")) {
       		
 	    	if(started.get(player).booleanValue()==false){
 				//Check whether the player is excluded
@@ -146,12 +168,18 @@
 			}
     		return true;
     		
+    	} else if (action.equalsIgnoreCase("sqstatus")) {
+    		
+    		// Only reachable as "/sq status"; answered even before the quiz is started.
+    		showStatus(player, maxAttempts);
+    		return true;
+    		
     	} else {
     		
     		//Only if the startersquiz is actually started
     		if (started.get(player).booleanValue()) {
 				
-    			if (cmd.getName().equalsIgnoreCase("sqquestion")) {
+    			if (action.equalsIgnoreCase("sqquestion")) {
 					// Exclusion is checked here per world with the player's name, whereas /sqstart
 					// uses the overload that takes the Player.
 					if (finished.get(player).booleanValue() == false && !permission.has(w, player.getName(), "sq.exclude")) {
@@ -163,12 +191,13 @@
 								+ "There is no need for you to use that command!");
 					}
 					return true;
-				} else if (cmd.getName().equalsIgnoreCase("sqanswer")) {
+				} else if (action.equalsIgnoreCase("sqanswer")) {
 					if (finished.get(player).booleanValue() == false
 							&& !permission.has(w, player.getName(), "sq.exclude")) {
-						// Only the first argument is used, so "/sqanswer B extra" answers B.
-						if (args.length > 0) { //Is the user giving a valid number of arguments?
-							String givenAnswer = args[0];
+						// Only the first argument is used, so "/sqanswer B extra" and
+						// "/sq answer B extra" both answer B.
+						if (actionArgs.length > 0) { //Is the user giving a valid number of arguments?
+							String givenAnswer = actionArgs[0];
 							plugin.answerQuestion(givenAnswer, player);
 						} else {
 							player.sendMessage(ChatColor.AQUA
@@ -182,7 +211,7 @@
 								+ "There is no need for you to use that command!");
 					}
 					return true;
-				} else if (cmd.getName().equalsIgnoreCase("sqretry")) {
+				} else if (action.equalsIgnoreCase("sqretry")) {
 
 					
 					//Is retry command available yet or does the player still have to finish the quiz?
@@ -268,6 +297,47 @@
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
+	
+	/**
+	 * The actions "/sq <action>" accepts, written as the command they stand for.
+	 */
+	private static final String[] ACTIONS = {"sqhelp", "sqstart", "sqquestion", "sqanswer",
+			"sqretry", "sqstatus"};
+	
+	private static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the player how far they are in the quiz, from the same maps the other actions use.
+	 */
+	private void showStatus(Player player, int maxAttempts) {
+		if (permission.has(player, "sq.exclude")) {
+			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED
+					+ "You are excluded from the quiz.");
+			return;
+		}
+		if (started.get(player).booleanValue() == false) {
+			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED
+					+ "You have not started the quiz yet. Type " + ChatColor.AQUA + "/sq start"
+					+ ChatColor.RED + " to begin.");
+			return;
+		}
+		if (finished.get(player).booleanValue()) {
+			player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.GREEN
+					+ "You finished the quiz.");
+			return;
+		}
+		player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.GOLD
+				+ "You are at question " + ChatColor.AQUA + atQ.get(player)
+				+ ChatColor.GOLD + ", attempt " + ChatColor.AQUA + attempt.get(player)
+				+ ChatColor.GOLD + "/" + maxAttempts + ".");
+	}
 
 
 }
